The tests for cancelling, acknowledging and failing an update sit in one long method, and so do the policy's catalogue, battery and storage rules. The first broken step hides every later one, and the method name does not say which rule broke. Two checks can also pass without proving anything: the mid-download cancel goes ahead even if no bytes ever arrived, and the deleted-APK check never establishes that there was an APK. Each rule should fail on its own and say what failed, and those two cases must really exercise what they claim. No existing check may be lost.

I start with cancelBeforeTheInstallerAndAckOfTheRunningBuild, because it carries the most. It cancels a running download, cancels a finished one, tries to cancel an installing operation, acknowledges two version codes, overwrites a success with a late failure and finally rejects a new id. JUnit stops at the first failed assertion, so a break in the first cancel means nothing is learned about ack or reject.

The same shape shows in policyRefusesReleasesThatDoNotFit. It runs the table of refused releases through UpdatePolicy.catalogue, then an accepted origin, then UpdatePolicy.resources for battery and for storage. These are different rules with different inputs. The only things they share are the base release and, for the catalogue part, the installed description, and that is no reason to keep them in one method.

Splitting alone would tidy the report but leave two weak checks as they are, and those matter more to me. The first is the wait before the mid-download cancel. The loop polls the partial file up to 300 times and sleeps 10 ms whenever its length is 0. When the 300 rounds are used up it simply falls through, and the cancel is sent regardless.

Take a download that never writes a byte, so that length() is 0 on every round. Under the present lines the loop spends about three seconds, the test sends cancel, and if the agent answers with cancelled the assertion holds. The test then claims to have cancelled midway through a download that never got going. With the new helper the same input stops at the length assertion, with a message saying op0 has 0 bytes.

An upper bound belongs there too. If the partial file already holds apk.size bytes, the transfer is over and the cancel is no longer a mid-download one. So I check that the length lies from 1 up to but not including apk.size. I read the length once into a local, so that the message and the condition speak of the same number even though the file is still growing.

I put this into startDownload, next to command, because the two are a pair: command joins the jobs it started, while startDownload deliberately returns with the job still running. The cancel that follows goes through command, which waits for all children of the scope, so the download's own job has ended by the time the state is read. Making command take a flag for joining would blur what every other caller of it relies on.

The second weak check is the assertFalse on the finished APK of op1. It says that the file does not exist after the cancel, but nothing before it says that the file ever did. If prepare for op1 ended in a failure that left no file, and the cancel still reported cancelled, the check would pass without any deletion. Now the test first expects the state downloaded with an empty code and then compares the file's bytes with apk. Only after that does it cancel and look for the file to be gone.

I keep op0 and op1 in one test on purpose. Their order carries a rule of its own: a new id may prepare once the earlier operation is cancelled. Separating them would lose that, because op1 would then start from settings with no stored operation. I also state that op0 leaves no finished file behind, which is the plain consequence of stopping before the transfer is done. Whether its partial file is deleted as well is probably so, but that still has to be checked, so I do not assert it.

The installing, ack and failure steps separate cleanly, since store writes the operation straight into settings. The cancel during installing and the two acks already begin from store("installing"). Only the late failure depends on the ack before it, and what it needs is a stored succeeded state, which store("succeeded") supplies directly. The reject then follows the failure in the same test, so it still meets a failed operation, as it does today.

For reject I want one thing more. Today both the late failure and the rejection end in the state failed, and only the code tells them apart: late_failure against release_refused. That does not show which operation was recorded. Reading the id and expecting op3 shows that the rejection is stored under the rejected id and not written onto op.

On the policy side, base and installed have to be reachable from more than one test, so they become private properties of the class. JUnit makes a new instance for each test, and the table only ever calls copy on base, so sharing them carries no state from one test to another. The alternative of repeating the constructor call in each method would make the hashes and version numbers drift apart sooner or later.

The refusal table also reports poorly. Five of its ten entries expect a code that another entry expects too, or more exactly two entries share release_api_unsupported and three share untrusted_update_origin, so a bare mismatch does not identify the row. Passing release.toString() as the message should name the changed field, given that Release is probably a data class, as its copy calls suggest. The accepted case grows as well: the comment says the catalogue accepts base, yet only the origin with upper-case host letters and port 443 is tried, so I try the plain spelling too.

For storage I keep every bound and name the common 8 MiB part reserve. With the 100-byte release, reserve plus 300 passes and reserve plus 299 gives insufficient_storage, both as now. The present call for a downloaded APK uses only reserve plus 200, which never meets the fresh case at the same free space. I add reserve plus 299, that is 8388907 bytes, with alreadyDownloaded set. It should pass, since 200 over the reserve is already enough, and it shows that the flag alone changes the answer. Reserve plus 199 would probably be refused, but that limit has to be confirmed in the policy first, so I leave it out.

Battery keeps its three inputs: 29 while not charging is battery_low, -1 is battery_unknown, and 5 while charging passes. That last call currently doubles as the exact storage bound. I give it unlimited storage in the battery test and let the storage test check the bound with both 5 percent charging and the same free space, so the original combination survives. The comment in device() speaks of the policy test and its low level, so it has to point to the battery test instead.

@@ -59,6 +59,13 @@
     private val signer = Signature(byteArrayOf(1, 2, 3, 4))
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var changes = 0
+    /**
+     * A release that the catalogue accepts for installed. The policy tests copy it and change one
+     * field at a time.
+     */
+    private val base = UpdatePolicy.Release("r24", "pkg", "standard", 24, 23, null, 1, 100, "a".repeat(64), "b".repeat(64),
+        "https://owner.example/downloads/releases/r24.apk")
+    private val installed = UpdatePolicy.Installed("pkg", "legacy", 23, 35, "b".repeat(64))
 
     private fun hex(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
@@ -71,7 +78,7 @@
         Settings(app()).prefs.edit().putString("server", server.origin).putString("deviceId", "device-1").commit()
         shadowOf(app().packageManager).getInternalMutablePackageInfo(app().packageName).signatures = arrayOf(signer)
         // A sticky broadcast, so the agent's battery read sees 80 of 100, above the level the
-        // policy test treats as low.
+        // battery test treats as low.
         app().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
     }
@@ -113,6 +120,19 @@
         // Waits for the jobs this command launched, so a download has ended before the state is
         // read.
         runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
+    }
+
+    /**
+     * Starts a download and returns while it is still running: its job is not joined, and the
+     * partial file holds some of the APK but not all of it.
+     */
+    private fun startDownload(id: String) {
+        UpdateAgent.command(app(), "prepare", payload(id), scope) { changes++ }
+        val partial = UpdateAgent.partial(app(), id)
+        // Waits up to about three seconds for the first bytes.
+        for (wait in 1..300) if (partial.length() == 0L) Thread.sleep(10)
+        val length = partial.length()
+        assertTrue("$id is not midway: $length bytes", length in 1L until apk.size.toLong())
     }
 
     /**
@@ -167,12 +187,9 @@
     }
 
     @Test
-    fun policyRefusesReleasesThatDoNotFit() {
+    fun catalogueRefusesReleasesThatDoNotFit() {
         // Each copy changes one field of base, which the catalogue accepts, and must fail with its
         // paired code. The last three URLs change the host, add a dot-dot segment or add a query.
-        val base = UpdatePolicy.Release("r24", "pkg", "standard", 24, 23, null, 1, 100, "a".repeat(64), "b".repeat(64),
-            "https://owner.example/downloads/releases/r24.apk")
-        val installed = UpdatePolicy.Installed("pkg", "legacy", 23, 35, "b".repeat(64))
         mapOf(
             base.copy(sha256 = "A".repeat(64)) to "invalid_release_metadata",
             base.copy(packageName = "other") to "wrong_package",
@@ -185,20 +202,36 @@
             base.copy(url = "https://owner.example/downloads/releases/../r24.apk") to "untrusted_update_origin",
             base.copy(url = "https://owner.example/downloads/releases/r24.apk?x") to "untrusted_update_origin",
         ).forEach { (release, code) ->
-            assertEquals(code, fault { UpdatePolicy.catalogue(release, installed, "https://owner.example") })
+            // The message tells apart the rows that share a code.
+            assertEquals(release.toString(), code, fault { UpdatePolicy.catalogue(release, installed, "https://owner.example") })
         }
-        // Accepted: a different host case and the explicit default port 443 leave the origin
-        // unchanged.
-        UpdatePolicy.catalogue(base, installed, "https://OWNER.example:443")
+    }
+
+    @Test
+    fun catalogueAcceptsEverySpellingOfTheOrigin() {
+        // A different host case and the explicit default port 443 leave the origin unchanged.
+        for (origin in listOf("https://owner.example", "https://OWNER.example:443"))
+            UpdatePolicy.catalogue(base, installed, origin)
+    }
+
+    @Test
+    fun batteryMustBeKnownAndEitherFullEnoughOrCharging() {
         // Unlimited storage isolates the battery check: 29 percent while not charging is low, and
-        // -1 is unknown.
+        // -1 is unknown. Charging lets 5 percent pass.
         assertEquals("battery_low", fault { UpdatePolicy.resources(base, 29, false, Long.MAX_VALUE) })
         assertEquals("battery_unknown", fault { UpdatePolicy.resources(base, -1, false, Long.MAX_VALUE) })
-        // Charging lets 5 percent pass. For this 100-byte release, 8 MiB plus 300 bytes free is
-        // enough and one byte less is not; once the APK is downloaded, 8 MiB plus 200 is enough.
-        UpdatePolicy.resources(base, 5, true, 300 + 8L * 1024 * 1024)
-        assertEquals("insufficient_storage", fault { UpdatePolicy.resources(base, 50, false, 299 + 8L * 1024 * 1024) })
-        UpdatePolicy.resources(base, 50, false, 200 + 8L * 1024 * 1024, alreadyDownloaded = true)
+        UpdatePolicy.resources(base, 5, true, Long.MAX_VALUE)
+    }
+
+    @Test
+    fun storageNeedsLessOnceTheApkIsDownloaded() {
+        val reserve = 8L * 1024 * 1024
+        // For this 100-byte release, 8 MiB plus 300 bytes free is enough and one byte less is not.
+        UpdatePolicy.resources(base, 5, true, reserve + 300)
+        assertEquals("insufficient_storage", fault { UpdatePolicy.resources(base, 50, false, reserve + 299) })
+        // The free space just refused is enough once the APK is downloaded, and so is 8 MiB plus 200.
+        for (extra in listOf(299, 200))
+            UpdatePolicy.resources(base, 50, false, reserve + extra, alreadyDownloaded = true)
     }
 
     @Test
@@ -225,36 +258,49 @@
     }
 
     @Test
-    fun cancelBeforeTheInstallerAndAckOfTheRunningBuild() {
-        // Not joined, so the cancel lands mid-download; the loop waits up to about three seconds
-        // for the partial file's first bytes.
-        UpdateAgent.command(app(), "prepare", payload("op0"), scope) { changes++ }
-        for (wait in 1..300) if (UpdateAgent.partial(app(), "op0").length() == 0L) Thread.sleep(10)
+    fun cancelStopsARunningDownloadAndDeletesAFinishedOne() {
+        startDownload("op0")
         command("cancel", payload("op0"))
         assertEquals("cancelled" to "", state())
+        assertFalse(UpdateAgent.file(app(), "op0").exists())
+        // A new id may prepare after a cancelled operation.
         archiveInfo("op1")
         command("prepare", payload("op1"))
-        // Cancelling after the download deletes the finished APK.
+        assertEquals("downloaded" to "", state())
+        // The finished APK is there first, so its absence afterwards is the work of cancel.
+        assertArrayEquals(apk, UpdateAgent.file(app(), "op1").readBytes())
         command("cancel", payload("op1"))
         assertEquals("cancelled" to "", state())
         assertFalse(UpdateAgent.file(app(), "op1").exists())
+    }
+
+    @Test
+    fun cancelLeavesAnInstallUnderWayAlone() {
         store("installing")
-        // While installing, cancel changes nothing.
         command("cancel", payload("op"))
         assertEquals("installing" to "", state())
+    }
+
+    @Test
+    fun ackSucceedsOnlyForTheRunningBuild() {
         // ack compares the release's versionCode with the running build: 24 stays installing and
         // 23 succeeds.
+        store("installing")
         command("ack", payload("op"))
         assertEquals("installing" to "", state())
         store("installing") { put("release", release().put("versionCode", 23)) }
         command("ack", payload("op"))
         assertEquals("succeeded" to "", state())
-        // A later failure still overwrites succeeded, and reject records a failed operation for a
-        // new id.
+    }
+
+    @Test
+    fun failureOverwritesSuccessAndRejectRecordsTheNewId() {
+        store("succeeded")
         UpdateAgent.failure(app(), "op", "late_failure")
         assertEquals("failed" to "late_failure", state())
         UpdateAgent.reject(app(), payload("op3"), "release_refused")
         assertEquals("failed" to "release_refused", state())
+        assertEquals("op3", UpdateAgent.operation(app())!!.getString("id"))
     }
 
     @Test
